The news page loads its channel tabs with a single request each time its view is made. If that request fails, the user gets the load-failed toast and an empty pager, and the tabs only come back if the page's view happens to be rebuilt. An answer that parses but has no channel list is dropped silently, with no toast at all. Transient network trouble should not leave the page blank: the channel list should be tried again a few times, with a growing pause, before the toast is shown. Failures that belong to a view already torn down should be ignored.

Today `onCreateView` inflates the layout, finds `mViewPager` and calls `getData()` once. `getData()` sends one GET through `BusinessRequest.requestGet`. On `onFailure` it casts the activity to `BaseActivity` and calls `showLoadFailed()` if `getActivity()` is not null. On `onResponse` it parses a `TabInfo`, and only when the body and its channel list are present does it post `showChannels` to `mHandler`. Nothing else happens after a failure. The header comment says so plainly: a failed request only shows the toast and nothing retries it.

That leaves two gaps. A short network blip costs the user the whole page until the view is rebuilt. An answer that arrives but fails the three-way null check takes neither branch, so the user sees an empty pager and no toast. From the user's side both are the same failure, and I want them handled the same way.

The plan is a bounded automatic retry. Each failure, whether an IO failure or an answer without a channel list, is posted to `mHandler` and handled on the main thread in one place. If fewer than `MAX_RETRIES` (3) retries have been made for the current view, I increment `mRetryCount` and schedule `mRetryRunnable` with a delay of `RETRY_DELAY_MS * mRetryCount`, that is 2000 ms times the retry number. Only once the retries are used up does the toast appear. Moving the failure handling onto the main thread also means the counter and the scheduling are touched from one thread only. `onFailure` probably runs on the HTTP client's thread, as `onResponse` does, which is why the success path already posts.

I considered a tap-to-retry control instead. That would need a new view in the layout and a place in the page to show it, and neither exists here. The fragment already owns a main-looper `Handler`, so timed retries need nothing new from outside the fragment. I also thought about keeping the loaded channel list across view rebuilds so it is not fetched again. That is a separate concern, and it would change when requests happen even on success, which this task does not ask for.

The tricky part is stale answers. A request can be in flight when the view is destroyed. `NewsFragment` is created by the main tab adapter, so it probably lives in a pager that destroys and recreates its view while the fragment stays added. A late failure from the old view must not schedule a retry against the new view or count toward its budget. I add `mGeneration`, bumped in `onDestroyView`. `getData()` captures it in a final local, and the failure handler returns early when the captured value no longer matches or the fragment is not added. `onDestroyView` also removes any pending `mRetryRunnable`, and `onCreateView` resets `mRetryCount` to 0, so every fresh view starts with the full budget. The runnable itself checks `isAdded()` before calling `getData()`, so a fragment removed from its host between scheduling and firing does nothing.

I deliberately leave the success path alone. `showChannels` already checks `isAdded()`, and a late success still carries a valid channel list. Applying it to whatever `mViewPager` currently refers to behaves as it does today. Gating it by generation would change success behaviour, which is outside this task. `getData()` keeps its public no-argument signature, so anything that calls it directly still works. Such a call simply counts against the current view's retry budget, because it uses the current generation.

In the failure handler, `isAdded()` being true guarantees a non-null activity. So the `getActivity() != null` check is subsumed, and the `BaseActivity` cast stays as it was, with its comment moved along. The toast text and the method it calls are unchanged. Only the moment it appears moves to after the final attempt. An answer whose channel list is present but empty still goes to `showChannels` and yields an empty adapter, exactly as now. Only a missing body or a null list counts as a failure.

Take a concrete case where the network is down for the whole time. Today there is one request, `onFailure` fires, and the toast shows right away. With the change, the first failure schedules a retry at 2000 ms with `mRetryCount` at 1. The second waits 4000 ms with the count at 2, and the third waits 6000 ms with the count at 3. The fourth failure finds `mRetryCount < MAX_RETRIES` false and shows the toast. That is four requests over roughly twelve seconds plus request time. If the second retry succeeds, `showChannels` fills the pager and nothing more is scheduled. If the answer is valid JSON with a null `showapi_res_body`, today nothing happens at all. With the change it follows the same retry path and ends in the toast.

Now take the case where the view is destroyed while the second retry is pending. `onDestroyView` removes the runnable and bumps `mGeneration` from, say, 0 to 1. If that request's failure then arrives, its captured generation 0 mismatches, and the failure is ignored. The next `onCreateView` resets the count and starts a new request under generation 1.

The header comment and the failure-path comment both have to be rewritten, since they describe the no-retry behaviour. Tests should pin down a few things. A failure followed by success ends with tabs and no toast. Four consecutive failures end with exactly one toast. The delays grow as 2000, 4000 and 6000 ms. A response missing its channel list is retried like an IO failure. A failure arriving after `onDestroyView` neither schedules a retry nor shows the toast. With a mocked `BusinessRequest` and a Robolectric main looper, all of these can be driven by advancing the looper clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the news page's tabs. Each time its view is made, it asks the news API for the channel
  * list. The answer arrives on OkHttp's thread and is posted to the main thread. There, one
- * NewsListFragment per channel goes into a new NewsTabAdapter. A failed request only shows the
- * load-failed toast, and nothing retries it.
+ * NewsListFragment per channel goes into a new NewsTabAdapter. A failed request, or an answer
+ * without a channel list, is tried again a few times with a growing delay; only when the last
+ * try fails does the load-failed toast show.
  */
 package com.pelbeto.zuowen.fragment;
 
@@ -38,24 +39,55 @@
      * Bound to the main looper so showChannels runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed channel request is tried again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made so far for the current view.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped when the view is destroyed, so failures of requests made for an earlier view are
+     * ignored.
+     */
+    private int mGeneration;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_layout, container, false);
         mViewPager = view.findViewById(R.id.news_pager);
+        mRetryCount = 0;
         getData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mGeneration++;
+    }
+
     public void getData() {
+        final int generation = mGeneration;
         BusinessRequest.requestGet("http://route.showapi.com/109-34?showapi_appid=YOUR_SHOWAPI_APPID&showapi_sign=YOUR_SHOWAPI_SIGN", new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
-                // The fragment may be detached by the time the answer comes; the cast assumes the
-                // host is a BaseActivity.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).showLoadFailed();
-                }
+                // Decided on the main thread, where retries are counted and scheduled.
+                postFailure(generation);
             }
 
             @Override
@@ -70,9 +102,36 @@
                             showChannels(tabInfo.getShowapi_res_body().getChannelList());
                         }
                     });
+                } else {
+                    // An answer without a channel list counts as a failed try.
+                    postFailure(generation);
                 }
             }
         });
+    }
+
+    private void postFailure(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(generation);
+            }
+        });
+    }
+
+    private void handleFailure(int generation) {
+        // A failure of a request made for an earlier view, or one that arrives after the
+        // fragment left its host, neither retries nor shows the toast.
+        if (generation != mGeneration || !isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        // The cast assumes the host is a BaseActivity.
+        ((BaseActivity) getActivity()).showLoadFailed();
     }
 
     private void showChannels(List<TabInfo.ShowapiResBodyBean.ChannelListBean> channels) {
